Make the login flow behave as one attempt. LoginVM never reports isLogging as true, so a second tap on login sends a second request. If the server accepts the code but fetching the user fails, trying again posts the same code, which has probably been used up.

Wanted: isLogging is true from the start of login until success or failure, and resetUiState does not cut it short. Login calls made meanwhile are ignored. A new attempt clears old errors, failures and loginSuccess. Retrying the same phone and code after a failed user fetch only fetches the user, unless a new code has been sent.

LoginUIState already has an isLogging field, but no update in LoginVM gives it the value true. The login failure branch sets it to false, so does the success branch after saveToCurrent, and so does resetUiState. A screen that wants to show progress therefore has nothing to observe. login also goes straight to viewModelScope.launch, so two quick calls start two independent coroutines that post the same phone and code.

The second weakness is the join between the two requests. login calls getUserInfo only after the code has been accepted, and loginSuccess waits until the user has been saved. If the user fetch fails, the view model forgets that the login request succeeded. The only way forward is to call login again, and that posts the code a second time. The server probably treats a verification code as single use, so a brief network problem on the second request can force the user to ask for a new code.

Take login("d1", "5550100", "4821") where the response carries device_id "d7" and the user fetch then fails. Today, a second call with the same arguments posts phone "5550100" and code "4821" again. With the new code, the first call stores "5550100", "4821" and "d7" in acceptedLogin before getUserInfo("d7") runs. The second call finds both strings equal and goes directly to getUserInfo("d7"), with no login request. A call with code "9034" does not match, so it posts as usual.

I compare phone and code but leave did out of the match. The header says getUserInfo records the returned device id, so a caller may well pass "d7" instead of "d1" on the retry. Including did would then defeat the resume in exactly the case it exists for. The device id for the resumed fetch comes from the stored response, which keeps the documented rule that the id used after a successful login is not the did argument.

For the guard against overlapping calls, I considered keeping the coroutine Job and checking whether it is active. The flow spans two coroutines, though, because login hands over to getUserInfo, so a single Job would not cover it without restructuring both functions. isLogging already describes the whole span, and both ends of the flow already set it to false. Checking it at the top of login is enough, provided nothing else clears it early. This relies on a fresh LoginUIState not starting with isLogging true, which is almost certainly so but deserves a quick check.

That condition is why resetUiState has to change. It currently sets isLogging to false along with the outcome flags. If a code request fails while a login is running and the screen responds with a reset, the progress would vanish and the guard would open for a duplicate request. I leave isLogging out of the reset, since only the end of the login flow should clear it. A reset after a login outcome loses nothing, because the update that publishes the outcome has already set isLogging to false.

Publishing isLogging = true creates an extra state emission, so stale flags matter more than before. If loginFailed were still set from an earlier attempt, an observer could handle the old failure again just as the new attempt starts. The starting update therefore clears error, loginFailed and loginSuccess. It clears sendCodeFailed too, because that flag shares error and would otherwise stand without its message. I keep sendCodeSuccess, since starting a login does not make it untrue. LoginActivity is built on this view model, and whether it handles sendCodeSuccess again on an extra emission still has to be checked.

The remembered login must also be dropped at the right moments. Once the user is saved, acceptedLogin becomes null, so a later login with the same values goes to the server. It also becomes null when getCode succeeds. A user stuck on a user fetch that keeps failing can then start over with a full login, even if the server happens to send the same digits again. A failed getCode leaves it in place, because no new code has replaced the old one.

Tests should pin down the request counts as well as the flags. Two overlapping login calls should produce one login request, and isLogging should stay true through a resetUiState call until the flow ends. After an accepted login and a failed user fetch, the same phone and code should trigger only a user fetch, while a different code, or a successful getCode in between, should trigger a login request. A failed login request must not be remembered, so repeating it should post again.

@@ -2,8 +2,11 @@
  * Runs a phone-and-code login flow by calling the API through ApiLauncher and publishing each
  * outcome as flags on one LoginUIState StateFlow. getCode asks for a verification code. login
  * posts phone, code and device id, and on success chains into getUserInfo, which records the
- * returned device id, fetches and saves the user, and then sets loginSuccess. Outcome flags stay
- * set until resetUiState clears them.
+ * returned device id, fetches and saves the user, and then sets loginSuccess. isLogging is true
+ * from the start of login until that flow ends, and login calls made meanwhile are ignored. If
+ * only the user info is missing, login with the same phone and code resumes there. Outcome flags
+ * stay set until resetUiState clears them; a new login attempt also clears all of them except
+ * sendCodeSuccess.
  */
 package com.solvario.makeup.feature.login
 
@@ -24,13 +27,27 @@
     val uiState: StateFlow<LoginUIState> = _uiState
 
     /**
+     * A login request that the server has accepted. deviceID is the one from the response.
+     */
+    private class AcceptedLogin(val phone: String, val code: String, val deviceID: String)
+
+    /**
+     * Set while the code has been accepted but the user info has not been saved yet, so that a
+     * retry does not have to post the same code again.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /**
      * A failure sets both error and sendCodeFailed; a success only sets sendCodeSuccess, so any
-     * earlier error stays until a reset.
+     * earlier error stays until a reset or the next login attempt.
      */
     fun getCode(phone: String) {
         viewModelScope.launch {
             val results = ApiLauncher.launch { apiService.getCode(requestBody = mapOf("phone" to phone)) }
             if (results is Success) {
+                // A new code starts the flow over: the next login posts it, even if it happens
+                // to equal the previous one.
+                acceptedLogin = null
                 _uiState.update { it.copy(sendCodeSuccess = true) }
             }
             if (results is Failure) {
@@ -39,18 +56,36 @@
         }
     }
 
+    /**
+     * Clears the outcome flags only. isLogging belongs to a running login, which clears it itself
+     * when it ends.
+     */
     fun resetUiState() {
-        _uiState.update { it.copy(isLogging = false, error = null, sendCodeSuccess = null, sendCodeFailed = null, loginSuccess = null, loginFailed = null) }
+        _uiState.update { it.copy(error = null, sendCodeSuccess = null, sendCodeFailed = null, loginSuccess = null, loginFailed = null) }
     }
 
     /**
      * The device id used after a successful login comes from the response, not from the did
      * argument.
+     *
+     * A call made while another login is running is ignored. If the same phone and code were
+     * already accepted and only the user info is missing, just that request is repeated.
      */
     fun login(did: String, phone: String, code: String) {
+        if (_uiState.value.isLogging == true) return
+        // Old outcomes are cleared together with the start, so observers do not handle an earlier
+        // failure again.
+        _uiState.update { it.copy(isLogging = true, error = null, sendCodeFailed = null, loginSuccess = null, loginFailed = null) }
+        // did is not compared, because callers may pass the returned device id on a retry.
+        val accepted = acceptedLogin
+        if (accepted != null && accepted.phone == phone && accepted.code == code) {
+            getUserInfo(accepted.deviceID)
+            return
+        }
         viewModelScope.launch {
             val results = ApiLauncher.launch { apiService.login(requestBody = mapOf("phone" to phone, "code" to code, "device_id" to did)) }
             if (results is Success) {
+                acceptedLogin = AcceptedLogin(phone, code, results.data.device_id)
                 // Login success is not reported yet; loginSuccess is set only after the user
                 // info has been fetched and saved.
                 getUserInfo(results.data.device_id)
@@ -70,6 +105,7 @@
                 // Saved before loginSuccess is emitted, so observers reacting to it find the
                 // stored user.
                 results.data.saveToCurrent()
+                acceptedLogin = null
                 _uiState.update { it.copy(isLogging = false, loginSuccess = true) }
             }
             // This uses the same fields as a failed login, so observers cannot tell which of the
